The blood pressure meter search keeps running after the user leaves the screen, and its one-minute timeout keeps counting there too. Timeouts can also pile up, so "not found" may appear early, and a search resumed from the app's permission settings gets no timeout at all.

Search only while the screen is in use. Returning should restart the search with a full minute, asking for Bluetooth again if it is off. Only one timeout should ever be pending. Nothing should search during a bind request or after a permission denial, and a failed bind must not restart searching behind a closed screen.

The search has two halves that ought to move together: the Bluetooth session opened by startBTAffair and the 60-second timer posted on handler. At present startScan starts both, but nothing ties either of them to whether the user is actually on the screen. Each other path then handles one half and forgets the other, and that is the root of everything the task describes.

Stacking is the clearest fault. startScan posts a fresh timer every time and never withdraws the earlier one, and onRequestPermissionsResult calls startScan again once permission is granted. Suppose the search starts at second 0 and the user grants permission at second 40. Today two timers are pending, due at 60 and at 100, so the first one fires only twenty seconds after the search that can really find something. With a single timer that is withdrawn before it is posted again, only the one at 100 remains.

The opposite fault sits in onActivityResult. Coming back from the app settings with location permission calls searchBluetooth and arms nothing, as the comment there admits. Unless an older timer happens to be pending, a user who went to the trouble of fixing the permission can wait indefinitely without being told that no meter was found. That path should go through startScan like the others do.

Leaving the screen is the third case. Say the search begins at 0, the user presses Home at 10 and returns at 90. Today the session runs on through the absence and the timer fires at 60, when nobody is looking. What I want is for the session and timer to stop at 10, and for both to begin again at 90, with the timeout due at 150.

I considered carrying the remaining seconds over instead of granting a new minute. The existing code argues against it: returning from the help page already arms a full 60 seconds, and since the Bluetooth session restarts from nothing, a leftover ten seconds would be an unfair window for a meter to show up. A full minute is also simpler, because no timestamps need keeping.

The state comes down to two booleans. searchWanted says whether the screen should be searching, and it survives a stop so that onResume knows to pick up again. screenActive says whether the screen is in use. startScan records the wish and returns if the screen is not active; otherwise it starts the session and the timer. With that rule in one place, callers need not work out for themselves whether this is a good moment to start.

I end the active period in onStop rather than onPause. The system permission prompt and the Bluetooth enable prompt normally only pause the activity, and stopping the session underneath them would disturb the very flow that is trying to start it. The price is that onResume can run without a preceding stop, so it acts only when screenActive is false. A resume after a mere pause therefore changes nothing. Switching the display off does stop the activity, so the search rests then too and restarts afterwards.

Using onResume as the starting point, rather than onStart, also settles the order of events. The platform delivers onActivityResult before onResume. A return from settings therefore usually finds the screen still inactive, startScan records the wish, and onResume carries it out once. The first launch works the same way: initListener probably runs during creation, so the search begins at the first resume instead of slightly earlier. If the base class called it later, startScan would simply start at once.

Bluetooth may have been switched off while the user was elsewhere. The check for an enabled adapter now sits only in initListener, which would not help a resumed search. Moving it into startScan covers every route. While the enable request is open I clear searchWanted, so nothing tries to start beneath it; RESULT_OK leads back to startScan, and any other result still finishes the screen with the same toast. A failed bind with Bluetooth off also gets the enable request this way, which is more useful than a session that cannot work.

The bind button needs the wish cleared, not just the session stopped. If it kept calling only stopBTAffair, a user who left and returned during the request would have the search restarted by onResume while the bind was still running. Stopping through stopSearch prevents that. On failure, onReqFailed currently calls startBTAffair unconditionally, even if the user has already backed out, which opens a session for a screen that is gone. Calling startScan instead starts it only on an active screen, and otherwise leaves the wish for a resume that may never come. Restarting after a stop is not a new demand on BluetoothManager, since this failure path already does it.

A denial of code 101 also has to end the search. Otherwise the timer could put the not-found dialog on top of the permission guidance, and a resume would try to search without permission. After a denial, searchWanted stays false until the user comes back from settings with the permission, and then startScan sets it. Coming back without it keeps its toast and finish.

The fail dialog becomes simpler. Waiting again restarts the timer and leaves the session alone, as today. Opening help no longer needs returnFromSettings, because leaving for the help page normally stops the screen and returning restarts the search. I still restart the timer when help is opened: if the user comes back so quickly that onStop never runs, the timeout remains armed, and if onStop does run it withdraws that timer. The one assumption is that the help page covers this screen fully; if it did not, the timer would just count from the moment help was opened.

onDestroy can stay as it is. By then onStop has either paused the wanted search, timer included, or stopSearch had already done so, and the extra stopBTAffair matches what already happens after a successful bind. The static entry point used by the blood pressure screen keeps its signature, and names already found stay listed across a pause because nothing in the new code touches the list.

Tests should drive the lifecycle against a substitute BluetoothManager and a controllable looper. They should pin that a second startScan leaves one pending timeout, that onStop stops the session and withdraws the timer, that a resume after a stop restarts both, and that a resume after only a pause starts nothing. They should also cover a stop and resume during a bind, a bind failure after the screen is destroyed, a return from settings with permission granted, and a resume with the adapter disabled. On a real device, the permission prompt is worth checking by hand, to confirm that it pauses the screen without stopping it.

@@ -68,10 +68,15 @@
         }
     };
     /**
-     * Set when the help page is opened from the fail dialog. onResume then arms a new timer and
-     * clears the flag.
-     */
-    private boolean returnFromSettings = false;
+     * True while this screen should be searching for meters. It survives onStop, so that onResume
+     * knows to pick the search up again. It is false while a bind request runs, while the user is
+     * asked to enable Bluetooth, and after a permission denial.
+     */
+    private boolean searchWanted = false;
+    /**
+     * True from onResume until onStop. A pause alone, such as a system prompt, leaves it true.
+     */
+    private boolean screenActive = false;
 
     /**
      * Built on the first timeout and reused on later ones.
@@ -120,25 +125,56 @@
     }
 
     /**
-     * Starts the search as soon as listeners are set up. The Bluetooth enable request uses code 1,
-     * and a positive result leads to startScan.
+     * Asks for the search as soon as listeners are set up. If the screen is not active yet, the
+     * search begins in onResume.
      */
     @Override
     protected void initListener() {
+        startScan();
+    }
+
+    /**
+     * Starts or restarts the search with a full timeout. On an inactive screen the request is only
+     * recorded, and onResume carries it out. If Bluetooth is off, the enable request uses code 1,
+     * and a positive result leads back here.
+     */
+    private void startScan() {
+        searchWanted = true;
+        if (!screenActive) {
+            return;
+        }
         if (!bluetoothAdapter.isEnabled()) {
+            searchWanted = false;
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, 1);
-        } else {
-            startScan();
-        }
-    }
-
-    /**
-     * Every call posts a fresh 60000 ms timer alongside starting the session.
-     */
-    private void startScan() {
+            return;
+        }
         bluetoothManager.startBTAffair(measureListener);
+        restartTimeout();
+    }
+
+    /**
+     * Arms the 60000 ms timer, replacing any earlier one so that at most one is pending.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         handler.postDelayed(scanTimeoutRunnable, 1000 * 60);
+    }
+
+    /**
+     * Ends the session and its timer but keeps searchWanted, so the search can be picked up again.
+     */
+    private void pauseSearch() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        bluetoothManager.stopBTAffair();
+    }
+
+    /**
+     * Ends the search until startScan is called again; onResume does not revive it.
+     */
+    private void stopSearch() {
+        searchWanted = false;
+        pauseSearch();
     }
 
     private static String logTag = "BloodScanActivity";
@@ -223,7 +259,7 @@
                 showLoadingDialog();
                 // The Bluetooth session is stopped while the bind request runs. It is restarted
                 // only in onReqFailed.
-                bluetoothManager.stopBTAffair();
+                stopSearch();
                 InterfaceAPI.getInstance().addBloodPressureDevice(new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(JsonResponse jsonResponse) {
@@ -239,7 +275,8 @@
                     public void onReqFailed(JsonResponse jsonResponse, String s) {
                         hideLoadingDialog();
                         ToastUtils.showToast("绑定失败");
-                        bluetoothManager.startBTAffair(measureListener);
+                        // Waits for onResume if the user has left the screen in the meantime.
+                        startScan();
                     }
                 }, item);
             }
@@ -273,11 +310,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rearms the search timer only when coming back from the help page opened by the fail
-        // dialog.
-        if (returnFromSettings) {
-            handler.postDelayed(scanTimeoutRunnable, 1000 * 60);
-            returnFromSettings = false;
+        // A resume after a mere pause finds screenActive still set and leaves the search alone.
+        if (!screenActive) {
+            screenActive = true;
+            if (searchWanted) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // searchWanted is kept, so the next onResume restarts the search with a full timeout.
+        screenActive = false;
+        if (searchWanted) {
+            pauseSearch();
         }
     }
 
@@ -293,16 +341,17 @@
                 @Override
                 public void onItemSelected(int position) {
                     // Position 0 waits another 60 seconds for the ongoing search. Position 1 opens
-                    // the help page and flags onResume to rearm the timer. Position 2 leaves the
-                    // screen.
+                    // the help page; the search pauses in onStop and restarts in onResume.
+                    // Position 2 leaves the screen.
                     switch (position) {
                         case 0:
                             // 再次点击搜索
-                            handler.postDelayed(scanTimeoutRunnable, 1000 * 60);
+                            restartTimeout();
                             break;
                         case 1:
                             BaseWebViewActivity.startActivity(BloodScanActivity.this, "https://help.example/inner/#/pulseHelp", getString(R.string.help));
-                            returnFromSettings = true;
+                            // Covers a return so quick that onStop never runs.
+                            restartTimeout();
                             break;
                         case 2:
                             finish();
@@ -327,9 +376,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the Bluetooth enable request. After returning from app settings with location
-        // permission, the search restarts through searchBluetooth instead of startScan, so no
-        // timer is armed on that path.
+        // Code 1 is the Bluetooth enable request. Results arrive before onResume, so if the screen
+        // was stopped, startScan only records the request and onResume starts the search.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 //蓝牙已打开
@@ -341,7 +389,7 @@
         } else if (requestCode == REQUEST_SETTINGS) {
             // 从设置页面返回后检查权限
             if (PermissionUtil.checkLocationPermission(this)) {
-                bluetoothManager.searchBluetooth();
+                startScan();
             } else {
                 Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show();
                 finish();
@@ -399,6 +447,8 @@
                 startScan();
             } else {
                 Toast.makeText(this, "权限获取失败", Toast.LENGTH_SHORT).show();
+                // Without permission there is nothing to time out or to resume.
+                stopSearch();
                 showLocationPermissionDialog();
             }
         }
